The DIY search result screen parses the whole house list response on the main thread, inside the network callback, right before filling the list. A region or keyword that matches many houses makes that parse long enough to freeze the loading status and delay the first frame of results, and repeated searches keep doing the heavy work on the UI thread. The parsing should move off the main thread, with only the display step on it. Every response should still produce the same list, toasts and status as today.

Today the success callback of the house list request does everything in one place. It calls JSON.parseObject on the raw content with HouseNumberListResponse.class and CombinationType.YIFANGXIU_STYLE. It then branches on the error code, calls adapter.display or ToastUtil.show, and ends with stateView.showBy. That callback already touches views, so it must run on the main thread. The parse therefore runs there too, and the parse is the expensive part: it builds an object for every house in the response.

For a short list this costs little. For a broad region_id search with no name filter, the response can hold many house numbers, and mapping them into objects takes real time. During that time the StatusView is stuck on its loading state and no input is handled. This is the one piece of work on this screen whose cost grows with the data, so it is the part worth moving.

My plan is to split the callback in two. The network callback only passes the body to a background parse. A small AsyncTask parses the string into a HouseNumberListResponse in doInBackground. Then onPostExecute, which runs on the main thread, hands the result to a separate display method. That method holds exactly the branching that is in the callback now.

I choose AsyncTask because it is part of the Android platform the fragment already builds on, and it already provides the hop back to the main thread. A bare Thread would need an extra post back through searchResultLV or a Handler. I start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute queues behind every other serial AsyncTask in the app, which could delay the list for reasons that have nothing to do with this screen.

Keeping the behaviour identical needs care with the exception handling. Today one try covers the parse, adapter.display, the resp.getMessage().trim() call and showBy(true, adapter), and any exception ends in showBy(false, adapter). After the split, a parse failure is caught in doInBackground, printed, and turned into a null result. The display method maps null to showBy(false, adapter). The display method also keeps its own try around the error-code branches, so a response whose message is null still ends in the failed status, as it does today.

Two examples. First, take content that is not JSON at all, such as "abc". Today parseObject throws inside the callback, the stack trace is printed and showBy(false, adapter) runs. With the new code the throw happens on the worker, doInBackground returns null, and showHouseList(null) calls showBy(false, adapter). The outcome is the same, but the main thread never waits on the parse. Second, take a well-formed body with error 2004. Both today and afterwards it gives the "暂无搜索结果" toast followed by showBy(true, adapter). The only difference is that the toast appears after the background parse finishes rather than inside the network callback.

A task that outlives its view is the new hazard. If the user backs out while a big response is still being parsed, onPostExecute would touch stateView and adapter after the view is gone. I keep the running task in a field and cancel it in onDestroyView. A task cancelled before it finishes does not get onPostExecute, so no stale result reaches the list. For the same reason, parseHouseList cancels any earlier task before it starts a new one. Today the request is fired once per initView, but I do not want two parses racing to fill the same adapter if that ever changes. I call cancel(false) rather than interrupting, because the parse has no interruption points that would help, and we only need to drop its result.

I override onDestroyView and call super at the end. BaseFrag probably does not make that method final, since it is the normal Fragment lifecycle hook, but that still has to be checked when building. The fragment also has other entry points: DecorateMyHouseFragment uses the two-argument factory, and DIYChooseTypeFragment uses the plain constructor. None of them interact with the parse. They get the same fragment with the same arguments and views.

A few things deliberately stay where they are. The AB lookup in requestHouseABList parses a tiny response holding one id and leads straight into a dialog or the native bridge call, so moving it off the main thread would only add a hop. onError does no parsing and keeps calling showBy(false, adapter) directly. The request map, the query keys and the server codes are untouched, so nothing the server depends on changes.

Thread safety of the JSON helper matters now that it runs on a worker. It is probably a thin wrapper over a stateless parser with static entry points, which is safe to call from any thread. Since only one parse runs at a time for this fragment, the risk is small either way. The adapter and stateView are never touched by the background parse, only in the display method and other main-thread code, so the UI objects keep their single-threaded use.

Several comments have to follow the code. The class header says the list callback fills the adapter, and that is no longer true. It now hands the body to a background parse, and the parsed result fills the adapter on the main thread. The note about HouseNumber's own id moves next to the parse call. The comment that describes the three outcomes of the error code moves with the branches into the display method. The initView comment about the callbacks replacing the loading state through showBy stays true.

A test should pin down that malformed content, error 0, error 2004, and another error with a null or blank message give the same adapter contents, toasts and showBy arguments as before. It should also check that destroying the view while a parse is running leaves the adapter untouched and never calls showBy. A Robolectric test that holds the background executor can exercise that cancellation path deterministically.

@@ -1,7 +1,8 @@
 /*
  * Lists houses matching a DIYSearchResultActivity.Params search and opens the chosen one in the 3D
  * engine. initView reads the params, wraps the list in a StatusView and fires the list request,
- * whose callback fills the adapter and picks the status shown. Tapping a house that has a 3D model
+ * whose callback hands the body to a background parse; the parsed result then fills the adapter
+ * and picks the status shown on the main thread. Tapping a house that has a 3D model
  * requests its AB id, and goToUnity3d then picks a native-bridge call from the params. The isIn3d
  * flag, set only through the two-argument factory, adds a confirmation before switching and makes
  * the back button detach this fragment instead of finishing the activity.
@@ -9,6 +10,7 @@
 package com.gartenix.homebar.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
     private ListView searchResultLV;
     private StatusView stateView;
     private boolean isIn3d;
+    private AsyncTask<String, Void, HouseNumberListResponse> parseTask;
 
     /**
      * Leaves KEY_IS_IN_3D unset, so initView reads it as false.
@@ -150,26 +153,9 @@
             @Override
             public void onSuccess(String content, int index) {
                 super.onSuccess(content, index);
-                try {
-                    // HouseNumber's own int id, not Entity's, holds the house id.
-                    HouseNumberListResponse resp = JSON.parseObject(content, HouseNumberListResponse.class,
-                            CombinationType.YIFANGXIU_STYLE);
-                    // Error 0 displays the list, 2004 shows a no-search-results toast, and any
-                    // other code shows the server message if it is not blank. In all three cases
-                    // showBy(true, adapter) follows, so the status reflects whatever the adapter
-                    // holds.
-                    if (resp.getError() == 0) {
-                        adapter.display(resp.getHouseNumbers());
-                    } else if (resp.getError() == 2004) {
-                        ToastUtil.show("暂无搜索结果");
-                    } else if (resp.getMessage().trim().length() > 0) {
-                        ToastUtil.show(resp.getMessage());
-                    }
-                    stateView.showBy(true, adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stateView.showBy(false, adapter);
-                }
+                // A long house list takes noticeable time to parse, so parsing runs off the main
+                // thread and only the finished response comes back to update the list.
+                parseHouseList(content);
             }
 
             @Override
@@ -179,6 +165,63 @@
                 stateView.showBy(false, adapter);
             }
         }, 0);
+    }
+
+    /**
+     * Parses a house list response on a worker thread and shows it on the main thread. A parse
+     * still running when a new one starts or the view goes away is cancelled, so its result never
+     * reaches the list.
+     */
+    private void parseHouseList(String content) {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        parseTask = new AsyncTask<String, Void, HouseNumberListResponse>() {
+            @Override
+            protected HouseNumberListResponse doInBackground(String... contents) {
+                try {
+                    // HouseNumber's own int id, not Entity's, holds the house id.
+                    return JSON.parseObject(contents[0], HouseNumberListResponse.class,
+                            CombinationType.YIFANGXIU_STYLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(HouseNumberListResponse resp) {
+                parseTask = null;
+                showHouseList(resp);
+            }
+        };
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+    }
+
+    /**
+     * Runs on the main thread with the parsed response, or null when parsing failed.
+     */
+    private void showHouseList(HouseNumberListResponse resp) {
+        if (resp == null) {
+            stateView.showBy(false, adapter);
+            return;
+        }
+        try {
+            // Error 0 displays the list, 2004 shows a no-search-results toast, and any other code
+            // shows the server message if it is not blank. In all three cases showBy(true, adapter)
+            // follows, so the status reflects whatever the adapter holds.
+            if (resp.getError() == 0) {
+                adapter.display(resp.getHouseNumbers());
+            } else if (resp.getError() == 2004) {
+                ToastUtil.show("暂无搜索结果");
+            } else if (resp.getMessage().trim().length() > 0) {
+                ToastUtil.show(resp.getMessage());
+            }
+            stateView.showBy(true, adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stateView.showBy(false, adapter);
+        }
     }
 
     /**
@@ -239,6 +282,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A parse finishing after the view is gone must not touch the list or the status view.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only has_3d equal to 1 counts as having a model; any other value offers an upload
         // through CustomHouseActivity instead.
